Every board effect has to play out tick by tick before the turn can go on. Effects that hold a talk box after their clip (9, 10 and 40), effect 6's nineteen-update wait and effect 5's nine updates keep the player watching even after they have seen them. Players need a way to cut the running effect short from a key press.

Skipping must leave the game exactly as a full playback would: same cash, buildings, bomb, god state, role motion, map centre and message. Asking to skip an effect that is already done must not apply its change a second time.

Today `update` is the only way to move an effect forward. Each call makes one step of a per-effect state machine keyed on `effectId` and `step`, and returns true once the effect is done. The game change is applied inside that state machine. Some effects call `handleEffectResult` at a chosen frame, some set `GameMap` statics directly, and the fallback branch applies `handleEffectResult` when `current.isLastFrame()` holds. Any fast-forward therefore has to go through the same path, or it will miss side effects.

Several effects add time on top of their clip. Effect 6 increments `step` from 1 to 20 before it sets `GameMap.centerId` to the target's cell, which is 19 calls. Effects 9, 10 and 40 take `step` from 2 to 15 after the clip ends, which is 13 more calls while the talk box is shown or nothing is drawn. Effect 5 has no clip at all and ends on the ninth call, when `step` reaches 10. Nothing lets a caller shorten any of this.

One way to add a skip is to work out each effect's end state by hand. For example, effect 4 would become "centre on the slot's cell, setRoleState(3,3), then setRoleState(4,3)", and effect 10 would become "place the bomb at the target's cell with countdown 8". That duplicates every branch of the state machine in a second place, and the two copies would drift apart the first time someone changes one. It also gets the frame-bound effects subtly wrong. Effect 2 calls `handleEffectResult` on every update while the clip sits on frame 4, and effects 8 and 24 only fire when `frameTicks` is 1. Reproducing those counts by hand is fragile.

I will instead drive the existing state machine to completion in a loop within one call. `skip` calls `update` repeatedly until it returns true. The result is exactly what a full playback leaves behind, because it is a full playback that is not rendered between ticks. Effect 5 still calls `clearRoleMotion` nine times, effect 40 still chooses message 30 for the slot, and effect 9 still sets `godActive`, `godRoleId` and the target's message.

The loop needs a ceiling. A clip that never reports its last frame would otherwise hang the game thread inside one key press. I use a constant of 1000 updates. The state machine's own counters are far below that, at most 19 updates for effect 6 and 13 after the clip for 9, 10 and 40. The cap should only matter for a broken clip. If the cap is reached, `skip` returns false and the effect stays where it got to. Later `update` calls then continue it normally instead of pretending it ended.

The harder part is what happens when the effect is already done. Take the fallback path. Once the clip is on its last frame, every further call to `update` runs `handleEffectResult` again and returns true again. For effect 1 that flips `facingRight` a second time. For effect 0 it calls `setRoleState(1, 3)` again. For effect 40, once `step` has passed 15, `update` keeps counting and returns true again only when the byte `step` wraps back round to 15, 256 calls later. If `skip` simply looped `update`, a skip request arriving after the canvas had already seen `update` return true would either reapply a change or run 256 more updates and report the end a second time.

So the player needs to remember that the current effect has finished. I add a `finished` flag that `startEffect` clears. `update` sets it the first time the state machine reports completion, and never clears it, so a later false return from an overrun counter cannot unset it. `skip` returns true at once when the flag is set and touches nothing.

To set the flag without touching every `return true` inside the state machine, I turn the existing body into a private `advance` method. A new public `update` calls `advance` once, sets `finished` when it gets true, and returns that value unchanged. This keeps `update` behaving exactly as before for every caller. It still advances on every call, still reapplies on the fallback path if someone calls it after completion, and still returns the same value. The canvas's `if (effectPlayer.update())` loop sees no difference. The comments inside the state machine stay true, because each `update` call is still exactly one `advance` step.

I also expose the flag through a small `isFinished` accessor. A caller that triggers `skip` from input handling can then check on a later tick whether the effect ended, for instance after a capped skip returned false. The contract for callers is that a true result from `skip` means the same thing as a true result from `update`. They finish the effect's turn in both cases.

Here is the first example, effect 6 started by the NPC card action. Under the present code the canvas calls `update` 19 times. The first 18 increment `step` and advance the clip, and the nineteenth sets `GameMap.centerId = players[targetIndex].cellIndex` and returns true. With the change, a single `skip` makes those same 19 `update` calls. It returns true with `step` at 20 and the map centred on the target's cell, and `finished` is set. A second `skip` returns true immediately and makes no call.

The second example is effect 1 on a role facing right. Playing it out, the fallback branch flips `facingRight` to false once the clip reaches its last frame, and returns true. If the canvas then forwards a late key press as `skip`, the flag is already set. The call returns true without flipping the role back. The old code had no such check anywhere because it had no second entry point.

For effect 5, `current` is not assigned, but the branch for 5 never touches it, so the loop works even if `current` holds a clip from an earlier effect. Render will draw whatever state the effect was left in if the caller paints once more. That is the same frame a natural finish leaves, for example the talk box for 9 and 40 with `step` at 15, or nothing for 10. An unknown effect id falls to the fallback branch in both paths, so skipping it behaves exactly like playing it.

A test should pin down several things. Skipping effect 7 should leave the same averaged cash as calling `update` until it returns true, with integer division and the same qualifying motion types. Skipping effect 6 should set `GameMap.centerId` to the target's cell. A second `skip` after completion should change nothing, which is easiest to see with effect 1's facing. `isFinished` should be false right after `startEffect` and true after either path completes. The class header gains a sentence on `skip`, so the description of the class stays accurate.

@@ -4,13 +4,28 @@
  * it near the screen centre above GameMap.rowY. update returns true when the effect is done, and
  * render draws it while it runs. update runs a small state machine for each effect, keyed on step,
  * and at a chosen frame or at the last frame it applies the game change through
- * handleEffectResult, which edits Role fields and GameMap statics.
+ * handleEffectResult, which edits Role fields and GameMap statics. skip finishes the running effect
+ * within one call, leaving the same game change that playing it out tick by tick would leave.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class EffectPlayer {
 	
 	private boolean active;
+	
+	/**
+	 * Set once update has returned true for the effect begun by the last startEffect, whether it got
+	 * there tick by tick or through skip, and never cleared until the next startEffect. skip relies
+	 * on it so that a finished effect is not driven again: the fallback path reapplies
+	 * handleEffectResult on every call made while the clip sits on its last frame.
+	 */
+	private boolean finished;
+	
+	/**
+	 * Upper bound on the updates skip runs in one call. It only matters for a clip that never reports
+	 * its last frame; the state machine's own counters stop far below it.
+	 */
+	private static final int SKIP_LIMIT = 1000;
 	
 	/**
 	 * The clip being played. It is static, so every EffectPlayer shares it and it holds whichever
@@ -59,6 +74,8 @@
 		targetIndex = targetIndex_;
 		slot = slot_;
 		effectId = effectId_;
+		// A new effect starts unfinished, so update and skip drive it from its first frame.
+		finished = false;
 		// Default anchor is the horizontal screen centre, 24 pixels above the board row. Some
 		// cases shift it.
 		y = GameMap.rowY - 24;
@@ -250,7 +267,51 @@
 		}
 	}
 	
+	/**
+	 * Advances the running effect by one tick and returns true when it is done. The result is that
+	 * of the state machine in advance, unchanged; the first true also marks the effect finished.
+	 */
 	public boolean update() {
+
+		boolean done = advance();
+
+		if (done)
+			finished = true;
+
+		return done;
+	}
+
+	/**
+	 * Plays the running effect to its end within this call, without drawing the ticks in between.
+	 * Returns true when the effect is done, which means the same as update returning true. An effect
+	 * that is already finished is left untouched. If SKIP_LIMIT updates pass without an end, false is
+	 * returned and later update calls carry on from where the effect got to.
+	 */
+	public boolean skip() {
+
+		if (finished)
+			return true;
+
+		// Running the same state machine keeps every game change, role motion, map centre and talk
+		// box message exactly as a full playback would leave them.
+		for (int i = 0; i < SKIP_LIMIT; i++) {
+
+			if (update())
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true once the effect begun by the last startEffect is done, through update or skip.
+	 */
+	public boolean isFinished() {
+
+		return finished;
+	}
+
+	private boolean advance() {
 		
  		// Effect 4 chains clips 4, 5 and 3 on `step` 1, 2 and 3. The role gets motion 3 when clip
  		// 3 starts and motion 4 when it ends.
